On the file detail page, the open button can be tapped before the file has loaded, and the tap then goes ahead with no resource. The button should only be tappable once there is a resource to open, so users can see when the file is ready.

The click listener on `btnContentAction` is attached as soon as the view is created, and it reads `initData?.discoverResource` at tap time. The existing comment says that this value is null when no data has loaded yet. Nothing in the view setup reflects that state on the button, so an early tap calls `AttachmentsUtil.checkPermission` with a null resource. What that call does with null still has to be checked, but it probably cannot open anything, and the user gets no hint that the page is still waiting.

I want the button's enabled state to follow the resource. Returning early from the listener would avoid the null call, but the button would still look ready and ignore the tap. Hiding the button would probably shift the layout when the data arrives. Disabling it is the standard Android way to show an action that is not available yet. The listener can keep reading the resource at tap time, so a later reload is still picked up.

The state has to be set in two places. In `onViewCreated` I derive it from `initData` instead of hard-coding false, because the view may be created again while the fragment still holds loaded data. Where the button text is set, I derive it from the data that has just arrived, so a result without a resource leaves the button disabled. If loading never succeeds, the button stays disabled, which is correct because there is nothing to open.

With `initData` null, a tap today reaches `checkPermission(activity, null)`; with the new state, `isEnabled` is false and the click does not fire. When a resource with category "pdf" arrives, the text is still the open string followed by "PDF", and the button becomes enabled. A test should pin down three cases: disabled before any data, enabled after data with a resource, and disabled after data whose `discoverResource` is null.

@@ -27,10 +27,14 @@
         super.onViewCreated(view, savedInstanceState)
         // set back arrow to left aligned up arrow.
         showBackButton(R.drawable.svg_ic_left_arrow_2_purple)
-        view.findViewById<Button>(R.id.btnContentAction).setOnClickListener {
-            // The resource is read at tap time, so it is null if no data has loaded yet.
+        val actionButton = view.findViewById<Button>(R.id.btnContentAction)
+        actionButton.setOnClickListener {
+            // The resource is read at tap time, so the most recently loaded one is used.
             AttachmentsUtil.checkPermission(activity, initData?.discoverResource)
         }
+        // There is nothing to open until a resource has loaded. The data may already be there if
+        // only the view is created again.
+        actionButton.isEnabled = initData?.discoverResource != null
     }
 
     // Teachers get action types 1 and 3, everyone else only 1.
@@ -64,8 +68,11 @@
 
         // requireView throws if the view is gone, so the safe call only covers a missing button
         // id.
-        requireView().findViewById<Button>(R.id.btnContentAction)?.text =
-            "${getString(R.string.open)} ${fileCategory.uppercase(Locale.US)}"
+        requireView().findViewById<Button>(R.id.btnContentAction)?.apply {
+            text = "${getString(R.string.open)} ${fileCategory.uppercase(Locale.US)}"
+            // Data can arrive without a resource, and then the button stays disabled.
+            isEnabled = initData.discoverResource != null
+        }
     }
 
     companion object {
